The tree table model computes the same cell values in several copies. The Scope rule column repeats, line for line, the impact/single/balance logic that already exists for plain account cells. Four value methods (linked facts, item categories, keyed links, category links) each contain their own copy of the three-way choice between impact, single-mode and balance figures for a tally row. Any fix to how a tally row or an account cell is shown has to be made in several places, and those places can drift apart. Each figure should be decided in one place, and every cell, export and report should show exactly what it shows today.

The model answers every cell through a family of per-node-type value methods. Two kinds of duplication stand out among them. The first is `ruleValue`. After checking that the column track is the scope's filter, it declares `i1 = ob.getElement()`, `i2 = null`, `note = null` and `k2 = null`. It then runs the whole impact/single/balance block: call `impactOf` or `balanceOf`, drop the result when it is null or its double value is zero, or return `singleOf` directly in single mode. That block is the body of `cellValue(i1, i2, note, k1, k2)` with the column track passed as `k1`. `ruleValue` differs from `cellValue(ob.getElement(), null, null, k, null)` only in the leading filter test.

The second kind is the handling of `Row2` tally rows. `pairValue`, `listValue`, `crossValue` and `matchValue` each get a `Row2` from the calculator, through `tallyOf` or by scanning `talliesOf` for a matching label. Each then repeats the same decision. In `ViewMode.IMPACT` it returns `detail.getValueFor(settings)`. Otherwise, in single mode, it returns `detail.getCellFor(settings)`. Otherwise it returns `detail.getFormattedValueFor(settings)`. The single-value variants also carry an `Amount value` local that exists only so that the formatted value can be returned through a shared `return value;` at the end. `listValue` writes the single-mode test as `this.model.isSingleMode()` and the others write `model.isSingleMode()`, but these are the same call.

The cause is copy-and-adapt growth. Each new node type got a copy of the nearest existing method. The duplication matters because these methods are not called only from `valueFor`. `writeRow` and `writeReportRow` call `ruleValue`, `pairValue`, `crossValue` and `matchValue` directly for CSV and HTML export. A change to which tally figure belongs to which view would have to be made four times. Missing one copy would make one node type's cells disagree with the others.

My plan is a single private helper that takes a `Row2` and returns the figure for the current view. I will call it `tallyValue`. It checks `mode == ViewMode.IMPACT` first and then `model.isSingleMode()`, in the same order every copy uses today, and falls back to the formatted value. Each of the four methods keeps its own lookup: the `tallyOf` call with its specific arguments, the null check, the `talliesOf` scan with its label comparison and its null/empty guard. Only the final choice is handed to the helper. The now-pointless `Amount value` locals go away. `ruleValue` keeps its filter guard and then delegates to `cellValue(ob.getElement(), null, null, k, null)`.

The code suggests some alternatives, and I am rejecting them. One is to fold `resultValue` and `groupValue` into the same helper, since they have the same three-way shape. They work on a `Row` and a `CacheEntry` with differently named getters (`getImpactFor`, `getSingleFor`, `getBalanceFor`), and nothing in this file shows those types sharing an interface with `Row2`. Forcing them together would need a new abstraction outside the file. Another is to make `valueFor` route everything through `dispatchValue`. That method checks single mode before impact mode and calls different calculator entry points, so it is a different decision and not a duplicate. I also leave `leafValue` alone, because it calls a different `impactOf`/`balanceOf`/`singleOf` overload that takes no second account, key or second track.

The ordering of the checks deserves care. Every `Row2` copy tests impact mode before single mode. So in a model that is in single mode while the view is `IMPACT`, the answer is `getValueFor`, not `getCellFor`. The helper has to keep that precedence, and it does, because the impact test comes first. `selectionValue` also tests impact first, but it returns `Amount.ZERO` or `ItemRegistry.EMPTY` for non-matching tracks, which is different behaviour, so it stays as it is.

For `ruleValue` I checked the argument positions against `cellValue`. Today `ruleValue` calls `impactOf(settings, i1, i2, note, k, k2)` with `i2`, `note` and `k2` all null. `cellValue(x, null, null, k, null)` calls `impactOf(settings, i1, i2, note, k1, k2)` with the same values in the same slots. The same holds for `singleOf` and `balanceOf`, and for the zero-suppression rule (`amount != null && amount.getDoubleValue() != 0`). The results cannot differ.

Here is an example for a Scope row. Take a `Scope` whose filter is track A, viewed in balance mode with single mode off. For column track B the guard `k != ob.getFilter()` returns null today and still does. For column A the current code calls `balanceOf(settings, element, null, null, A, null)`. If that yields an amount whose double value is 0, it returns null, and otherwise it returns the amount. Under the new lines `cellValue` makes the identical call and applies the identical test, so a zero balance still shows as an empty cell and a non-zero one still shows the `Amount`.

Here is an example for a tally row. A `ScopeLink` in `IMPACT` mode whose `tallyOf` lookup returns a row gives `detail.getValueFor(settings)` today. With the helper, `pairValue` still returns null when `tallyOf` returns null, and otherwise returns `tallyValue(detail)`, which takes the impact branch and gives the same `getValueFor(settings)`. For a `CategoryLink` whose `talliesOf` list has no row with a label equal to `hs.getData()`, the loop finishes and the method still falls through to `return null`. A null or empty list still returns null before the loop. In balance mode the formatted value was assigned to an `Amount` local and returned, and now it is returned directly. The caller receives the same object either way.

The return type matters in one place. The helper returns `Object`, just as the four callers already do, so nothing about the static types seen by `valueFor`, `writeRow` or `writeReportRow` changes. The aggregation methods cast child values to `Amount` or `Bonus`. They receive exactly the same runtime objects as before, so they behave the same. No public member changes. `COLUMN_SELECT`, `COLUMN_LABEL`, `columnKeys`, `getNodeAt` and `getUserObjectAt` are untouched, so the header listener's comparison against `TreeTableModel.COLUMN_SELECT` is unaffected. The encoded string table and its decoding are also left exactly as they are.

A test should pin down the precedence and the equivalence. For each of the three states (impact view, single mode in a non-impact view, and plain balance) it should build a row of each tally-backed type. It should assert that `getValueAt` returns the same object as the matching `Row2` getter, and that an impact view over a single-mode model still picks `getValueFor`. For `Scope` rows, a test should compare the value in the filter column against `cellValue` for a zero and a non-zero balance, and assert null in every other column. A CSV export before and after over the same tree would also confirm that the exported columns come out byte-for-byte identical.

@@ -295,24 +295,7 @@
 		if (k != ob.getFilter()) {
 			return null;
 		}
-		Account i1 = ob.getElement(), i2 = null;
-		Key note = null;
-		Track k2 = null;
-		Amount amount;
-		if (this.mode == ViewMode.IMPACT) {
-			amount = calculator.impactOf(settings, i1, i2, note, k, k2);
-			if (amount != null && amount.getDoubleValue() != 0)
-				return amount;
-			return null;
-		} else {
-			if (model.isSingleMode()) {
-				return calculator.singleOf(settings, i1, i2, note, k, k2);
-			}
-			amount = calculator.balanceOf(settings, i1, i2, note, k, k2);
-			if (amount != null && amount.getDoubleValue() != 0)
-				return amount;
-			return null;
-		}
+		return cellValue(ob.getElement(), null, null, k, null);
 	}
 
 	private Object dispatchValue(ScopeEntry nt, Track k) {
@@ -332,27 +315,17 @@
 	private Object pairValue(ScopeLink fact, Track k) {
 		// For linked facts
 		Track column = fact.getFilter();
-		Amount value;
 		Row2 detail = calculator.tallyOf(fact.getScopeElement(),
 					column, fact.getElement(), fact.getNote(), k);
 		if (detail == null) {
 			return null;
 		}
-		if (this.mode == ViewMode.IMPACT) {
-			return detail.getValueFor(settings);
-		} else {
-			if (model.isSingleMode()) {
-				return detail.getCellFor(settings);
-			}
-			value = detail.getFormattedValueFor(settings);
-		}
-		return value;
+		return tallyValue(detail);
 	}
 
 	private Object listValue(ScopeItem tf, Track k) {
 		// For item categories
 		Track column = tf.getFilter();
-		Amount value;
 		List<Row2> catDetails = calculator.talliesOf(tf.getScopeElement(),
 					column, tf.getElement(), k);
 		if (catDetails == null || catDetails.size() == 0) {
@@ -360,15 +333,7 @@
 		}
 		for (Row2 detail : catDetails) {
 			if (detail.getLabel().equals(tf.getLabel())) {
-				if (this.mode == ViewMode.IMPACT) {
-					return detail.getValueFor(settings);
-				} else {
-					if (this.model.isSingleMode()){
-						return detail.getCellFor(settings);
-					}
-					value = detail.getFormattedValueFor(settings);
-					return value;
-				}
+				return tallyValue(detail);
 			}
 		}
 		return null;
@@ -399,25 +364,15 @@
 
 
 	private Object crossValue(KeyedLink hp, Track k) {
-		Amount value;
 		Row2 detail = this.calculator.tallyOf(hp.getLeft(),
 				k, hp.getRight(), hp.getData(), k);
 		if (detail == null) {
 			return null;
 		}
-		if (this.mode == ViewMode.IMPACT) {
-			return detail.getValueFor(settings);
-		} else {
-			if (model.isSingleMode()) {
-				return detail.getCellFor(settings);
-			}
-			value = detail.getFormattedValueFor(settings);
-		}
-		return value;
+		return tallyValue(detail);
 	}
 
 	private Object matchValue(CategoryLink hs, Track k) {
-		Amount value;
 		List<Row2> catDetails = this.calculator.talliesOf(hs.getLeft(), k,
 				hs.getRight(), k);
 		if (catDetails == null || catDetails.size() == 0) {
@@ -425,18 +380,21 @@
 		}
 		for (Row2 detail : catDetails) {
 			if (detail.getLabel().equals(hs.getData())) {
-				if (this.mode == ViewMode.IMPACT) {
-					return detail.getValueFor(settings);
-				} else {
-					if (model.isSingleMode()){
-						return detail.getCellFor(settings);
-					}
-					value = detail.getFormattedValueFor(settings);
-					return value;
-				}
+				return tallyValue(detail);
 			}
 		}
 		return null;
+	}
+
+	private Object tallyValue(Row2 detail) {
+		// Pick the figure a tally row shows for the current view
+		if (this.mode == ViewMode.IMPACT) {
+			return detail.getValueFor(settings);
+		}
+		if (model.isSingleMode()) {
+			return detail.getCellFor(settings);
+		}
+		return detail.getFormattedValueFor(settings);
 	}
 
 	private Object resultValue(CellValues hd, Track k) {
